The exhibit pager remembers where the user left off for each flashcard only as a page index. If a flashcard's exhibits are added, removed or reordered between visits, the saved index points at whatever exhibit now sits there. The user then reopens on the wrong exhibit, and the viewed-exhibit event is attributed to it. The screen should reopen on the exhibit the user was actually viewing, found by identity, whenever it is still in the list. If it is gone, the screen should fall back to the current index behaviour. Positions already saved by existing installs must keep working.

Today the activity stores one integer per flashcard, under the key built from PREFS_KEY_INDEX_EXHIBIT and mFlashcardId. onPageSelectedBehavior writes the pager position there on every selection. When the activity is created again, getCurrentPosition reads that integer back. It keeps the value if it is below mAssets.size() and otherwise resets it to 0. onCreate then either calls setCurrentItem for a positive position, or calls onPageSelectedBehavior(0) directly so the first page is recorded and tracked.

The weakness is that an index only means something relative to one particular list. The exhibits come from mAssets, which the activity receives from elsewhere; probably it comes from content that can change between sessions. The preference, though, outlives any single list. An index carries no information about which exhibit it referred to, so a change to the list before the saved position silently moves the user.

Take a concrete case. A flashcard has exhibits with ids 7, 9 and 12, and the user last looked at 12, so index 2 is saved. On the next visit a new exhibit with id 15 has been inserted second, and the list is 7, 15, 9, 12. The present getCurrentPosition reads 2, sees that 2 is below the size of 4, and opens on the exhibit with id 9. That is not what the user was looking at. The analytics event from the page selection then reports id 9 as viewed, even though the user did not choose it.

What is wanted is to remember the exhibit itself. Each element of mAssets is already cast to BaseAsset in onPageSelectedBehavior to read getId() for the event. So the identity is at hand at exactly the moment the position is saved. I will store the id alongside the index under a second per-flashcard key, and on restore I will look that id up in the current list.

I considered replacing the index with the id outright. That would change the meaning of PREFS_KEY_INDEX_EXHIBIT, which is public and may be read elsewhere. Every install that already has an index saved would also lose its place on the first run. Writing both values keeps the old key exactly as it is, and the index remains a usable fallback. So the id gets its own public constant with the same shape as the existing one, formatted with the same flashcard id.

I also considered storing the id as a number. I do not want to rely on the numeric type of getId(). The analytics code turns it into text with String.valueOf, and I will do the same. Comparing strings works whether the id is an int, a long or a string. One small helper produces that text, so the value that is saved and the value that is searched are built the same way.

Restoring becomes a two-step lookup. First getCurrentPosition reads the saved id string with a null default. If there is one, it scans mAssets for the first element whose id text matches and returns that index. Only when no id is saved, or when the saved id is no longer in the list, does it fall through to the existing logic. That logic reads the integer with a default of 0 and clamps an out-of-range value to 0. I keep that tail unchanged, so all current fallback behaviour is preserved and the comment describing it stays true.

For the inserted-exhibit example, the saved id text is "12". The scan finds it at index 3, so the pager opens on exhibit 12 as it should. Then onPageSelectedBehavior fires for position 3, which rewrites both the index, now 3, and the id, still "12".

Now take a removal. The list shrinks to 7 and 9 while "12" and index 2 are saved. The scan returns nothing, so the code uses the index path: 2 is not below the size of 2, and the position becomes 0. That matches exactly what the present code does in the same situation. An empty list behaves as before too. The scan over zero elements finds nothing, the index path returns 0, and onPageSelectedBehavior still does nothing because of its size guard.

Existing installs have only the integer saved. The id lookup gets null and skips straight to the index path, so they reopen exactly where they do today. Their first page selection then writes the id as well. From that point on they get the identity-based restore, and no separate migration step is needed.

In onPageSelectedBehavior the asset now has to be read before the preferences are written, because the id goes into the same commit as the index. I move the cast up, put both values into one editor and keep commit(), as the existing SuppressLint annotation and comment intend. The analytics properties then reuse the same asset variable. The event name, property keys and values are unchanged, and the comment about the cast moves with it. The guard on mAssets.size() still protects the get call.

Callers need nothing new. The way the activity is started elsewhere, with a NavigationItemAsset built from a flashcard id, is untouched, and onCreate keeps its order. mFlashcardId is set before getCurrentPosition runs, and that now matters for both keys, so the comment there says keys. The setCurrentItem-versus-direct-call split on position 0 still holds. A restored position of 0 from the id path goes through onPageSelectedBehavior(0) and records both values. The class header, the mFlashcardId doc and the restore comments describe only the index today, so they need updating to mention the saved exhibit.

A few edge cases are worth naming. If two assets share an id, the scan returns the first match, which is deterministic and no worse than today. An asset that is not a BaseAsset would already fail the cast in onPageSelectedBehavior once its page is selected. The scan also casts assets whose pages were never selected, so it can fail on a list that works now. The lookup is linear in the number of exhibits per flashcard, which is small, and it runs once per creation.

A test should pin several things. With a saved id whose asset moved, the activity opens on the moved asset rather than on the saved index. With a saved id that is absent, an in-range saved index is still honoured and an out-of-range one gives 0. With only the legacy integer present, the activity opens at that index and afterwards both keys are populated. The existing scenario flow, which waits for the exhibit screen, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pages through the exhibit assets of one flashcard and remembers the last page viewed for each
- * flashcard in the default SharedPreferences. onCreate hands mAssets to the adapter, restores the
- * saved page and wires the close button. Each page selection saves the position and sends a
- * viewed-exhibit analytics event. The pager, adapter and asset list come from BasePagerActivity,
+ * Pages through the exhibit assets of one flashcard and remembers the last exhibit viewed for each
+ * flashcard in the default SharedPreferences, both by asset id and by page index. onCreate hands
+ * mAssets to the adapter, restores the saved exhibit (by id when it is still in the list, else by
+ * index) and wires the close button. Each page selection saves the position and the asset id and
+ * sends a viewed-exhibit analytics event. The pager, adapter and asset list come from BasePagerActivity,
  * and setupAdapter supplies an ExhibitsPagerAdapter.
  */
 package com.qualadex.android.activity;
@@ -34,6 +35,17 @@
 
     public static final String PREFS_KEY_INDEX_EXHIBIT = "prefs_key_index_exhibit_flashcard_id_%s";
 
+    /**
+     * Holds the id of the last exhibit viewed for a flashcard, so the same exhibit can be found again
+     * even when the exhibits of the flashcard were added, removed or reordered since the last visit.
+     */
+    public static final String PREFS_KEY_ASSET_EXHIBIT = "prefs_key_asset_exhibit_flashcard_id_%s";
+
+    /**
+     * Returned by findAssetPosition when no asset in mAssets has the requested id.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     /******************************************************************************
      * UI Members
      *****************************************************************************/
@@ -47,8 +59,8 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Fills the %s in the preference key, so flashcard 42 is stored under
-     * "prefs_key_index_exhibit_flashcard_id_42".
+     * Fills the %s in the preference keys, so flashcard 42 is stored under
+     * "prefs_key_index_exhibit_flashcard_id_42" and "prefs_key_asset_exhibit_flashcard_id_42".
      */
     private int mFlashcardId;
 
@@ -58,7 +70,21 @@
 
     private int getCurrentPosition() {
         Debug.v();
-        // Defaults to 0 when nothing has been saved for this flashcard.
+
+        // The saved exhibit id wins over the saved index, so the exhibit the user was viewing is
+        // shown again even when exhibits were added, removed or reordered since the last visit.
+        String savedAssetId = mSharedPreferences.getString(getFormattedAssetPrefKey(), null);
+        if (savedAssetId != null) {
+            int assetPosition = findAssetPosition(savedAssetId);
+            if (assetPosition != POSITION_NOT_FOUND) {
+                Debug.v("position: %d (from asset id %s)", assetPosition, savedAssetId);
+                return assetPosition;
+            }
+            Debug.v("saved asset id %s is no longer in the list", savedAssetId);
+        }
+
+        // Falls back to the saved index, which is all that older installs have stored. Defaults to 0
+        // when nothing has been saved for this flashcard.
         int position = mSharedPreferences.getInt(getFormattedPrefKey(), 0);
 
         // An out-of-range saved index falls back to 0. For example, a saved position of 5 with
@@ -76,6 +102,34 @@
         return String.format(PREFS_KEY_INDEX_EXHIBIT, mFlashcardId);
     }
 
+    private String getFormattedAssetPrefKey() {
+        Debug.v("flashcardId: %d", mFlashcardId);
+        return String.format(PREFS_KEY_ASSET_EXHIBIT, mFlashcardId);
+    }
+
+    /**
+     * Builds the value stored under the asset key. The id is kept as text so that saving and
+     * comparing do not depend on the numeric type of the id.
+     */
+    private String getAssetKey(BaseAsset asset) {
+        return String.valueOf(asset.getId());
+    }
+
+    /**
+     * Returns the index of the first asset in mAssets whose id matches the given one, or
+     * POSITION_NOT_FOUND when there is none (including when the list is empty).
+     */
+    private int findAssetPosition(String assetId) {
+        Debug.v("assetId: %s", assetId);
+        for (int i = 0; i < mAssets.size(); i++) {
+            BaseAsset asset = (BaseAsset) mAssets.get(i);
+            if (assetId.equals(getAssetKey(asset))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     /******************************************************************************
      * UI
      *****************************************************************************/
@@ -106,7 +160,7 @@
         Debug.v(mAssets);
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Must be set before getCurrentPosition, because the preference key is built from it.
+        // Must be set before getCurrentPosition, because the preference keys are built from it.
         mFlashcardId = mNavigationItemAsset.getResourceId();
 
         // Handle close button
@@ -116,10 +170,10 @@
         // Assets go to the adapter before the pager position is restored.
         mAdapter.setAssets(mAssets);
 
-        // Restore the last position saved in the preferences
+        // Restore the last exhibit saved in the preferences, by asset id when possible
         int currentPosition = getCurrentPosition();
         // For position 0 the selection behavior is called directly, so the first page's position
-        // is also saved and its view event sent.
+        // and asset id are also saved and its view event sent.
         if (currentPosition > 0) {
             mPager.setCurrentItem(currentPosition);
         } else {
@@ -136,14 +190,17 @@
 
         // The guard keeps mAssets.get(position) from running on an empty list.
         if (mAssets.size() > 0) {
-            // Apply the changes immediately to SharedPrefs
+            // Each asset is cast to BaseAsset to read its id, which is saved and sent with the event.
+            BaseAsset asset = (BaseAsset) mAssets.get(position);
+
+            // Apply the changes immediately to SharedPrefs. The index is still written so readers of
+            // the index key keep working; the asset id is what restores the exhibit next time.
             mSharedPreferences.edit()
                 .putInt(getFormattedPrefKey(), position)
+                .putString(getFormattedAssetPrefKey(), getAssetKey(asset))
                 .commit();
 
             HashMap<String, String> analyticProperties = new HashMap<>();
-            // Each asset is cast to BaseAsset to read its id and type for the event.
-            BaseAsset asset = (BaseAsset) mAssets.get(position);
             analyticProperties.put(getString(R.string.property_asset_id), String.valueOf(asset.getId()));
             analyticProperties.put(getString(R.string.property_asset_type), String.valueOf(asset.getType()));
             Analytics.trackEvent(mContext, getString(R.string.event_viewed_exhibit), analyticProperties);
